The reading side of ParcelSlicedList trusts the incoming parcel and the sender's binder completely. If the binder is missing, the reader dies with a bare NullPointerException. If the binder does not handle the slice request, or answers with an empty slice, the reader loops forever. A negative or inconsistent size fails in an unrelated way, or not at all. A malformed or broken transfer should fail promptly with a BadParcelableException saying what went wrong and how many of the expected items had arrived. Well-formed transfers must behave exactly as they do today.

The reading constructor works like this. It reads a total `size` and an inline count `initialCount`, then reads that many values. While `items.size() < size` it calls `remote.transact(1, request, reply, 0)` on the binder from `source.readStrongBinder()` and appends `reply.readInt()` values from each reply. Only the happy path is considered. Every value the parcel or the binder supplies is used without a check, and the loop's only exit is reaching the total.

Several failure modes follow from that. `readStrongBinder()` returns null when no binder was written, and the next `remote.transact` then throws a NullPointerException with no hint about which structure was being read. `transact` returns a boolean, but it is ignored. When the remote side does not handle code 1, the reply stays empty and `readInt()` on an empty parcel yields 0. The loop then adds nothing and goes round again with the same `items.size()`, forever. A reply whose count is 0 for any other reason hangs the same way. A count larger than what remains lets the list silently overshoot `size`.

The header values are unchecked as well. A negative `size` makes `new ArrayList(size)` throw IllegalArgumentException, which speaks of capacity rather than of a bad parcel. A negative `initialCount` is silently treated as zero. An `initialCount` above `size` yields a list longer than the declared total, and the binder branch is skipped, so the mismatch never surfaces.

Here are two concrete inputs. First, a parcel says `size` 5000 and `initialCount` 3000, and its binder answers code 1 with `transact` returning false. Today the 3000 inline values are read, then the loop spins indefinitely on empty replies. With the new checks the constructor throws BadParcelableException with the message "ParcelSlicedList: binder did not handle slice request (received 3000 of 5000 items)". Second, the same header with no binder after the inline values currently ends in a NullPointerException. With the checks it ends in "ParcelSlicedList: missing binder for the remaining items (received 3000 of 5000 items)".

BadParcelableException is the natural type. It lives in android.os next to Parcel and Parcelable, it is a RuntimeException, and it is what the platform itself raises for unreadable parcels. It needs one new import. The constructor's body sits inside a try that probably routes everything through `sneakyThrow`, which rethrows unchanged, so these exceptions reach the caller as they are. I considered IllegalStateException, but that suggests misuse of an object rather than bad input. I also considered wrapping in a checked exception, but the existing `sneakyThrow` design already lets RemoteException escape unchanged. I leave that path alone, so a dead binder still surfaces as DeadObjectException just as before.

To keep the messages uniform, I add a small private static helper. It takes a detail string, the number of items received so far and the total, and builds the exception with a common "ParcelSlicedList: ... (received X of Y items)" shape. Progress is the most useful diagnostic for a sliced transfer, because it tells the reader whether the inline slice or a later binder slice went wrong. The negative-size case uses a direct message instead, since "received 0 of -3 items" would read oddly.

The checks go at the points where each value is first trusted. `size` must be non-negative before the ArrayList is allocated. `initialCount` must lie between 0 and `size`, which is always true for what `writeToParcel` produces, because `writeValues` never counts more than the iterator yields. The binder must be non-null whenever items remain. `transact` must report that it handled the call. Each reply's `sliceSize` must be at least 1 and at most `size - items.size()`. The lower bound is what guarantees the loop progresses, and the upper bound keeps the final list exactly `size` long.

Can a well-formed transfer ever trip these? The writer adds the binder only when the first slice left items behind, so a correct sender never omits it. `writeValues` writes at least one value whenever the iterator has one and the parcel is still below 64 KiB, since the size test runs before each write. A reply from the sender's binder, which probably uses the same `writeValues` layout, therefore always carries a count of at least 1 while items remain. The only way to hit the new errors is a malformed parcel, a mismatched binder, or a list mutated between `items.size()` and iteration on the sending side. That last case really is a broken transfer, and it deserves a clear error rather than a hang.

The file's header comment describes the protocol. I extend it with one sentence saying that malformed or incomplete transfers raise BadParcelableException, so the contract is visible where the protocol is explained. The wire format itself, including the code 1 transaction, stays as it is. No writer-side behaviour changes, so parcels written by either side remain compatible.

Tests should round-trip a short list and one large enough to need binder slices, and confirm both are unaffected. Hand-built parcels should cover a negative size, an inline count above the total, a missing binder, and a binder whose `transact` returns false. Each should throw BadParcelableException with the expected progress numbers rather than hanging or throwing NullPointerException. A fake binder that replies with a count of 0, and one that replies with more items than remain, should both fail promptly with the slice count in the message.

@@ -3,10 +3,13 @@
  * writer stores the total size and a first slice, and when items remain it adds a SliceBinder over
  * the unsent rest. The reading constructor then calls that binder with code 1 until it holds the
  * total. Inline slices and binder replies share the writeValues layout: a count, then that many
- * values.
+ * values. A malformed or incomplete transfer (bad counts, a missing binder, or a binder that does
+ * not answer with a non-empty slice) is reported as a BadParcelableException naming how many of
+ * the expected items had arrived, instead of failing with a bare NullPointerException or looping.
  */
 package com.dravenex.hfiles.util;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,9 +73,15 @@
    public ParcelSlicedList(Parcel source) {
       try {
          int size = source.readInt();
+         if (size < 0) {
+            throw new BadParcelableException("ParcelSlicedList: negative total size " + size);
+         }
          ArrayList items = new ArrayList(size);
          // Number of items inline in this parcel; if it is less than size, a binder follows.
          int initialCount = source.readInt();
+         if (initialCount < 0 || initialCount > size) {
+            throw malformed("inline slice of " + initialCount + " items does not fit", 0, size);
+         }
 
          for (int i = 0; i < initialCount; ++i) {
             items.add(source.readValue(ClassLoaderHolder.classLoader));
@@ -81,6 +90,9 @@
          // The remaining slices are fetched from the sender's binder.
          if (items.size() < size) {
             IBinder remote = source.readStrongBinder();
+            if (remote == null) {
+               throw malformed("missing binder for the remaining items", items.size(), size);
+            }
 
             do {
                Parcel reply = Parcel.obtain();
@@ -90,13 +102,22 @@
                   Parcel request = Parcel.obtain();
                   request.getClass();
 
+                  boolean handled;
                   try {
-                     remote.transact(1, request, reply, 0);
+                     handled = remote.transact(1, request, reply, 0);
                   } finally {
                      request.recycle();
                   }
 
+                  if (!handled) {
+                     throw malformed("binder did not handle slice request", items.size(), size);
+                  }
+
                   int sliceSize = reply.readInt();
+                  // An empty slice would repeat forever, and an oversized one would overshoot the total.
+                  if (sliceSize <= 0 || sliceSize > size - items.size()) {
+                     throw malformed("binder returned a slice of " + sliceSize + " items", items.size(), size);
+                  }
 
                   for (int i = 0; i < sliceSize; ++i) {
                      items.add(reply.readValue(ClassLoaderHolder.classLoader));
@@ -113,6 +134,12 @@
       }
    }
 
+   // Describes a malformed or incomplete transfer together with how far reading got.
+   private static BadParcelableException malformed(String detail, int received, int size) {
+      return new BadParcelableException(
+            "ParcelSlicedList: " + detail + " (received " + received + " of " + size + " items)");
+   }
+
    // Rethrows checked exceptions such as RemoteException unchanged.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
